The base screen class spells out the queue-runner service's extra keys ("ORDER", "_session_cmd", "_uniqueIdentifier", "_menuId") and the device status timer broadcast's action and paused-flag key as bare literals. The receiving side has to repeat the same strings. Only comments keep the two sides in step, so a rename on one side silently drops the value.

Each of these names should be defined once, in a form other classes can refer to instead of copying the text. The values themselves must not change, so the service and the timer receiver keep working as they do today.

Today every overload of startQueueRunnerService that carries data writes its extra key as a string literal. The Order goes under "ORDER", the session command under "_session_cmd", and the identifier pair under "_uniqueIdentifier" and "_menuId". The Javadoc on these overloads admits the weakness: it says the service must read the same key, and that renaming one side alone loses the value. That is duplication across two classes, held together only by prose.

sendTimerIntent has the same problem. It builds the intent with the action "com.ixnotix.topbrewer.intent.action.DEVICE_STATUS_TIMER" and puts the boolean under "DEVICE_STATUS_TIMER_PAUSED". Per the header comment, CustomApplication routes that broadcast to DeviceStatusBroadcastReceiver, which probably matches the same action text and reads the same extra name from its own literals. showToast also writes its log tag, "Toast", inline.

The cleanest fix is one set of named constants in this class, with the literal values kept exactly as they are. The extra keys and the timer action and extra become public static final Strings, so the service in the bluetooth package and the application class can reference them instead of retyping them. They have to be public because the service lives in another package. The toast tag stays private, because nothing outside this class has any reason to share it.

I considered moving the keys onto the service side instead, since the service is the reader. But the service is a generated-and-annotated pair, and this file is where every writer of these extras lives; every screen that starts the service goes through these overloads. Putting the names next to the only code that writes them, and letting the reader import them, keeps the writer's side readable. It also needs no changes elsewhere for this step to compile. Pointing the service and receiver at these constants is a natural follow-up, but they work unchanged meanwhile because the values do not move.

I also looked at collapsing the three extra-bearing overloads into one generic helper. ServiceIntentBuilder's extra method is overloaded per value type, though, and the builder is used as a raw type here. A helper taking an Object would not compile, and chaining extra(...).start() on the raw type loses the start method's receiver type. The overloads therefore keep their present three-line shape: fetch the default builder, set the extras, start. Only the key expressions change, so there is no risk of altering which extra overload gets picked for an Order, a SessionCommand, a String or an int.

The comments must follow the code. The overload Javadoc currently names the literal keys and speaks of a contract that a one-sided rename breaks. Once the keys are constants, the useful statement is which constant each value travels under, plus a class-level note that both sides should use these constants rather than the literals. The file header gains a sentence saying the extra keys and timer action are exposed as constants, so a reader starting at the top learns where the names live. The rest of the header stays true: the timer is still paused in onPause and unpaused in onResume only when a connection exists and reports connected.

Naming follows the platform's habit of EXTRA_ and ACTION_ prefixes: EXTRA_ORDER, EXTRA_SESSION_COMMAND, EXTRA_UNIQUE_IDENTIFIER, EXTRA_MENU_ID, ACTION_DEVICE_STATUS_TIMER and EXTRA_DEVICE_STATUS_TIMER_PAUSED. Since these are new public members of a class many screens extend, I checked that nothing clashes. Activity's own constants are things like RESULT_OK, not EXTRA_ names. A subclass field of the same name would merely hide the inherited one and still compile.

Nothing visible to callers changes. The methods subclasses use keep their signatures and bodies' effects: startQueueRunnerService in every form, sendTimerIntent(boolean), bluetoothConnectionLost, showToast and getActivity. MenuDetailsActivity still calls showToast(R.string.response_status_503) and gets the same toast and the same debug line. DiscoveryActivity still calls showToast and getActivity, and FragmentActivity and BrewActivity still call bluetoothConnectionLost. None of those paths touch anything but the literal-to-constant swap.

Take an example. Today startQueueRunnerService("SOME_ACTION", "abc", 3) produces a QueueRunnerService_ intent with action "SOME_ACTION" and extras "_uniqueIdentifier" = "abc" and "_menuId" = 3. Afterwards it produces exactly that intent, because EXTRA_UNIQUE_IDENTIFIER holds "_uniqueIdentifier" and EXTRA_MENU_ID holds "_menuId", and the int still goes through the int overload of extra.

Likewise, onPause calls sendTimerIntent(true). Today that broadcasts an intent whose action is "com.ixnotix.topbrewer.intent.action.DEVICE_STATUS_TIMER", with "DEVICE_STATUS_TIMER_PAUSED" = true. Afterwards the action and key come from the constants, whose values are those same strings, so the receiver sees an identical broadcast. The same holds for sendTimerIntent(false) on a connected resume.

Edge cases are few, because only names change. A null Order or null SessionCommand still goes through the same typed extra overload as before. The constants are compile-time Strings, so there is no initialization-order concern, and a subclass touching them in its own static initializer gets the values directly.

A test should pin the contract rather than the spelling. Starting the service through each overload should yield an intent whose extras can be read back with the public constants: the Order under EXTRA_ORDER, the command under EXTRA_SESSION_COMMAND, and "abc" and 3 under the identifier and menu id keys. A second check should capture the local broadcast from sendTimerIntent and assert its action equals ACTION_DEVICE_STATUS_TIMER, and that getBooleanExtra with EXTRA_DEVICE_STATUS_TIMER_PAUSED returns the passed flag. Those checks keep passing only while writer and reader agree, which is the point of the change.

@@ -4,7 +4,9 @@
  * link drops, and show logged toasts. onPause and onResume send a local DEVICE_STATUS_TIMER
  * broadcast, which CustomApplication routes to DeviceStatusBroadcastReceiver. The timer is paused
  * whenever a screen leaves the foreground and resumed only while a connection exists and reports
- * connected.
+ * connected. The extra keys understood by the service and the timer broadcast's action and extra
+ * are exposed as public constants so the receiving side can use the same names instead of copying
+ * the literals.
  */
 package com.ixnotix.topbrewer;
 
@@ -28,6 +30,24 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Extra keys read back by the queue-runner service. Both sides should refer to these
+     * constants instead of repeating the literals, so a rename cannot reach only one side.
+     */
+    public static final String EXTRA_ORDER = "ORDER";
+    public static final String EXTRA_SESSION_COMMAND = "_session_cmd";
+    public static final String EXTRA_UNIQUE_IDENTIFIER = "_uniqueIdentifier";
+    public static final String EXTRA_MENU_ID = "_menuId";
+
+    /**
+     * Local broadcast that pauses or resumes the device status timer, and the boolean extra that
+     * carries the paused state.
+     */
+    public static final String ACTION_DEVICE_STATUS_TIMER = "com.ixnotix.topbrewer.intent.action.DEVICE_STATUS_TIMER";
+    public static final String EXTRA_DEVICE_STATUS_TIMER_PAUSED = "DEVICE_STATUS_TIMER_PAUSED";
+
+    private static final String TOAST_LOG_TAG = "Toast";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +58,30 @@
     }
 
     /**
-     * The Order goes under the extra key "ORDER", and the service must read that same key to get
-     * it back.
+     * The Order travels under EXTRA_ORDER, which the service must read to get it back.
      */
     protected void startQueueRunnerService(String action, Order order) {
         ServiceIntentBuilder intentBuilder = getDefaultQueueRunnerServiceIntent(action);
-        intentBuilder.extra("ORDER", order);
+        intentBuilder.extra(EXTRA_ORDER, order);
         intentBuilder.start();
     }
 
     /**
-     * The extra keys "_session_cmd" here and "_uniqueIdentifier" and "_menuId" below form the
-     * contract with the service, so renaming one side alone loses the value.
+     * The session command travels under EXTRA_SESSION_COMMAND.
      */
     protected void startQueueRunnerService(String action, SessionOperation.SessionCommand sessionCommand) {
         ServiceIntentBuilder intentBuilder = getDefaultQueueRunnerServiceIntent(action);
-        intentBuilder.extra("_session_cmd", sessionCommand);
+        intentBuilder.extra(EXTRA_SESSION_COMMAND, sessionCommand);
         intentBuilder.start();
     }
 
+    /**
+     * The identifier and menu id travel under EXTRA_UNIQUE_IDENTIFIER and EXTRA_MENU_ID.
+     */
     protected void startQueueRunnerService(String action, String uniqueIdentifier, int menuId) {
         ServiceIntentBuilder intentBuilder = getDefaultQueueRunnerServiceIntent(action);
-        intentBuilder.extra("_uniqueIdentifier", uniqueIdentifier);
-        intentBuilder.extra("_menuId", menuId);
+        intentBuilder.extra(EXTRA_UNIQUE_IDENTIFIER, uniqueIdentifier);
+        intentBuilder.extra(EXTRA_MENU_ID, menuId);
         intentBuilder.start();
     }
 
@@ -113,8 +134,8 @@
     }
 
     protected void sendTimerIntent(boolean paused) {
-        Intent intent = new Intent("com.ixnotix.topbrewer.intent.action.DEVICE_STATUS_TIMER");
-        intent.putExtra("DEVICE_STATUS_TIMER_PAUSED", paused);
+        Intent intent = new Intent(ACTION_DEVICE_STATUS_TIMER);
+        intent.putExtra(EXTRA_DEVICE_STATUS_TIMER_PAUSED, paused);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -147,7 +168,7 @@
      */
     protected void showToast(int stringId, Object... varargs) {
         final String text = getString(stringId, varargs);
-        Logger.debug("Toast", text);
+        Logger.debug(TOAST_LOG_TAG, text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
